The parser tests feed the whole marker stream to PacketParser in a single call. Real data comes off a socket in pieces of any size. A marker can start at the end of one read and finish at the start of the next. A read buffer can also hold more bytes than the length passed with it. None of these cases is checked today, so a parser that only finds markers inside one buffer, or reads past the given length, would still pass. The parser tests should also cover byte-by-byte feeding, a marker split across two feeds, and a buffer with bytes beyond the given length.

The parser half of this class has one test. It builds a sample stream with a ByteArrayOutputStream. The stream holds four headers of FF F1 and a type byte, each followed by the four bytes in rest, with bodies of frame(1), frame(2), a four-byte body of 4s and frame(5), and a final bare marker. The test hands the whole array to parser.feed(bytes, bytes.length) at once. It then expects three packets: a zero-filled one of frame(1)'s length, frame(2), frame(5), and nothing more within 100 ms.

That checks the cutting rules: the marker, the 0x5c type, and dropping the short body. It does not check what the parser meets when it runs under StreamSession. There the bytes arrive as reads of whatever size the socket gives. The session test above is probably a poor guard for this. The stand-in source very likely writes each frame in one go over loopback, so its reads rarely split a header.

Three cases matter and none is covered. First, bytes arriving in the smallest pieces possible. Second, a two-byte marker whose FF lands at the end of one feed and whose F1 lands at the start of the next. Third, the length argument. feed takes a buffer and a count separately, which suggests callers pass a reused read buffer with only a prefix filled. A parser that walks the whole array instead of the first length bytes would parse stale data from an earlier read.

The sample stream is the natural input for all three cases. Its expected output is already worked out and explained by comments. So I will move its construction into a static helper, sampleStream. The three expected packets plus the final "nothing more within 100 ms" check go into an instance helper, assertSamplePackets, that polls the shared packets queue.

The existing test then becomes sampleStream, setHandler, one feed, and assertSamplePackets. It keeps every assertion it has today, in the same order and with the same timeouts.

The rest array is used by the stream builder and by two new tests, so it becomes a static final field, REST. The comment explaining the marker layout moves with it. The comment about 0x5c producing a zero-filled packet stays next to the header it describes, inside sampleStream. The comment about three packets in order, without the short one, moves onto assertSamplePackets.

The first new test feeds the sample stream one byte per call. Each byte goes in a new single-element array. The parser may well keep a reference to the array it is given and read from it on another thread, since it apparently runs its own threads (the session test looks for PacketParser frames in live stack traces). Reusing one array could then corrupt bytes through the test rather than through the parser. With 95 bytes in the sample stream, this is 95 feeds. Every marker and every header is split in every possible way, and the outcome must still be the three sample packets.

The byte-at-a-time test already covers every split position. I still want a test that names the marker split directly, so a failure points at the real cause. The second marker begins after the first header (3 bytes), REST (4 bytes) and frame(1) (20 bytes), at offset 27.

I will loop the split point from 27 through 30. Split 27 falls just before FF. Split 28 falls between FF and F1, so the first feed is 28 bytes ending in FF and the second is 67 bytes starting with F1 and 5C. Split 29 falls between F1 and the type byte, and split 30 falls just after the type byte. Each split uses its own new PacketParser, so state cannot leak from one iteration into the next. That parser is stopped in a finally block so its threads do not outlive the iteration. The shared packets queue is fine to reuse: assertSamplePackets drains it and checks it stays empty for 100 ms before the next split starts.

I considered splitting at every position from 1 to 94 with a fresh parser each time. That would cost up to 94 quiet periods of 100 ms just to confirm nothing extra arrives. The one-byte test already covers those positions in a single run, so the focused loop over four offsets is enough.

The third new test checks the length argument. The buffer is the sample stream followed by REST, frame(9) and another FF F1 50. The sample stream ends in a bare FF F1 50 marker. Read in full, that tail would give that marker its four header bytes, a 20-byte body of 9s and a closing marker, which is a complete fourth packet. The call passes bytes.length, which is 95, as the length.

If the parser honours that length, the last header stays unfinished and only the three sample packets appear. If it reads the whole array, a fourth packet of frame(9) shows up within the 100 ms window and the assertNull fails. I chose a complete valid packet as the trailing bytes, not random garbage, so that overreading is sure to produce visible output and not be swallowed as noise.

Nothing in the session test changes, and every check it has stays as it is. The handler in the new tests is packets::add, as in the existing test, so the same queue and timeouts apply. tearDown still stops the field parser. The separate parsers in the split test are stopped by that test itself.

No new imports are needed. ByteArrayOutputStream, IOException and Arrays are already imported, and Arrays.copyOfRange comes from the same class as Arrays.fill. sampleStream declares IOException because ByteArrayOutputStream.write(byte[]) is declared through OutputStream to throw it. The test methods already declare Exception.

The opening comment of the class says both paths deliver to the packets queue. I will add a sentence there saying the parser is also fed the same bytes in pieces and with a longer buffer, so the description of what the class tests stays accurate.

@@ -3,7 +3,8 @@
  * StreamConnection.SERVER_PORT is static, so setUp points it at the source's port and tearDown
  * restores the default for later tests. The session requests a named stream and its parser cuts
  * the bytes into RtmpPacket objects at marker headers. Both paths deliver to the packets queue,
- * which the test polls with timeouts.
+ * which the test polls with timeouts. The parser is also fed the same bytes in pieces, as reads off
+ * a socket split them anywhere, and from a buffer longer than the length it is told to read.
  */
 package me.lake.librestreaming.pipeline;
 
@@ -38,6 +39,10 @@
     private final StreamSession session = new StreamSession();
     private final PacketParser parser = new PacketParser();
     private StreamSourceStandIn source;
+
+    // Each packet starts with the marker FF F1, a type byte and these four bytes; its data is
+    // what follows, up to the next marker.
+    private static final byte[] REST = {(byte) 0x80, 1, 2, 3};
 
     @Before
     public void setUp() throws IOException {
@@ -90,31 +95,84 @@
 
     @Test
     public void markersEndPacketsAndShortPacketsAreDropped() throws Exception {
-        // Each packet starts with the marker FF F1, a type byte and these four bytes; its data is
-        // what follows, up to the next marker.
-        byte[] rest = {(byte) 0x80, 1, 2, 3};
+        byte[] bytes = sampleStream();
+        parser.setHandler(packets::add);
+        parser.feed(bytes, bytes.length);
+
+        assertSamplePackets();
+    }
+
+    @Test
+    public void bytesFedOneAtATimeGiveTheSamePackets() throws Exception {
+        byte[] bytes = sampleStream();
+        parser.setHandler(packets::add);
+        for (byte b : bytes) {
+            // a fresh array each time, in case the parser keeps the one it is given
+            parser.feed(new byte[]{b}, 1);
+        }
+
+        assertSamplePackets();
+    }
+
+    @Test
+    public void aMarkerSplitBetweenTwoFeedsIsStillFound() throws Exception {
+        byte[] bytes = sampleStream();
+        // The second marker starts after the first header and frame(1); split just before it,
+        // inside it, and just after its type byte.
+        int second = 3 + REST.length + frame(1).length;
+        for (int split = second; split <= second + 3; split++) {
+            PacketParser splitParser = new PacketParser();
+            try {
+                splitParser.setHandler(packets::add);
+                splitParser.feed(Arrays.copyOfRange(bytes, 0, split), split);
+                splitParser.feed(Arrays.copyOfRange(bytes, split, bytes.length),
+                        bytes.length - split);
+                assertSamplePackets();
+            } finally {
+                splitParser.stop();
+            }
+        }
+    }
+
+    @Test
+    public void onlyTheGivenLengthOfTheBufferIsParsed() throws Exception {
+        byte[] bytes = sampleStream();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        buffer.write(bytes);
+        // Beyond the given length the buffer holds the rest of a header, a frame and a marker,
+        // which would complete a fourth packet if they were read.
+        buffer.write(REST);
+        buffer.write(frame(9));
+        buffer.write(new byte[]{(byte) 0xff, (byte) 0xf1, 0x50});
+        parser.setHandler(packets::add);
+        parser.feed(buffer.toByteArray(), bytes.length);
+
+        assertSamplePackets();
+    }
+
+    private static byte[] sampleStream() throws IOException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         stream.write(new byte[]{(byte) 0xff, (byte) 0xf1, 0x50});
-        stream.write(rest);
+        stream.write(REST);
         stream.write(frame(1));
         // 0x5c ends a packet that comes out zero-filled
         stream.write(new byte[]{(byte) 0xff, (byte) 0xf1, 0x5c});
-        stream.write(rest);
+        stream.write(REST);
         stream.write(frame(2));
         stream.write(new byte[]{(byte) 0xff, (byte) 0xf1, 0x50});
-        stream.write(rest);
+        stream.write(REST);
         // This 4-byte body is dropped as too short, while 20-byte bodies pass.
         stream.write(new byte[]{4, 4, 4, 4});
         stream.write(new byte[]{(byte) 0xff, (byte) 0xf1, 0x50});
-        stream.write(rest);
+        stream.write(REST);
         stream.write(frame(5));
         stream.write(new byte[]{(byte) 0xff, (byte) 0xf1, 0x50});
-        byte[] bytes = stream.toByteArray();
-        parser.setHandler(packets::add);
-        parser.feed(bytes, bytes.length);
+        return stream.toByteArray();
+    }
 
-        // Three packets come out in the order sent, without the short one, and nothing more
-        // follows within 100 ms.
+    // Three packets of the sample stream come out in the order sent, without the short one, and
+    // nothing more follows within 100 ms.
+    private void assertSamplePackets() throws InterruptedException {
         assertArrayEquals(new byte[frame(1).length], packets.poll(5, SECONDS).data);
         assertArrayEquals(frame(2), packets.poll(5, SECONDS).data);
         assertArrayEquals(frame(5), packets.poll(5, SECONDS).data);
